Several service methods leave a database transaction open when they fail. If XJGENOF1 or XJGENOF2 reports failure, syncOrders returns false while the staging transaction is still active, and the flushed SysNewOrder rows are neither committed nor discarded. The same happens when a modified order cannot be found, when XJXO401 fails while loading MRP items, and when persist, merge or remove throws in the insert, delete and update helpers.

After any such failure, pending work should be rolled back. Callers must get the same false, null or exception they get today, with no half-written rows left on the connection.

The write paths in this service all follow the same pattern: begin a transaction on the manager that wrap supplies, do the work, then commit. The failure exits never close the transaction. buildNewOrders begins, calls XJGENOF1, and returns false straight away if that call fails. If the call succeeds, it persists one SysNewOrder per new order, flushes, calls XJGENOF2, and again returns false on failure without a commit or a rollback. The flushed rows then sit in an open transaction. syncOrders passes the false on through its if/else, so the caller sees a failed sync while the connection still holds an uncommitted batch.

modifyOrders has the same gap on the exception side. It begins a transaction and walks the modified orders, changing SysOrder rows and item totals through updateItemQty. If a key no longer exists, it throws the "Non è stato possibile reperire a sistema l'ordine" RuntimeException. The rows it already touched stay dirty in an active transaction. The comment there says only that later rows are not written. It says nothing about the earlier ones.

loadMRPItem shows it too. When XJXO401 fails it returns null right after em.getTransaction().begin(), so the main manager keeps an open transaction. On the related-factory path, a failed second XJXO401 on a separately opened em1 returns null. The finally block then closes em1 with its transaction still active. The small insert, delete and update helpers begin a transaction too, and if persist, merge or remove throws, they leave it open as well.

What happens to an open transaction after this depends on wrap in the base class, which probably only hands out and closes the manager. I still have to check whether it rolls back on its own. Either way the state is fragile. With a resource-local manager, a later begin() on a transaction that is still active throws IllegalStateException. An open transaction whose rows are already flushed may hold locks on the staging and order tables until the connection goes away. None of these failures should leave anything behind.

I don't want to push try/catch into the middle of buildNewOrders and modifyOrders. That would re-indent eighty lines of row mapping for no real gain. A better place is the method that owns the whole sync: the private syncOrders. It calls buildNewOrders and then modifyOrders. I can wrap that call in a try. A false result, which today can only come from buildNewOrders because modifyOrders always returns true, leads to a rollback followed by return false. A RuntimeException from either method leads to a rollback followed by a rethrow of the same exception. The && short-circuit stays, so modifications still run only after new orders have been committed.

I want one small private static helper that rolls back only when em.getTransaction().isActive(). It also needs to handle a rollback that itself throws. When there is an original exception, the rollback failure is attached with addSuppressed, so the caller still sees the real cause and its message. When there is none, as after a false result, the rollback failure is thrown, because that is the only problem there is to report. The isActive guard matters in two places. modifyOrders commits its first transaction and then opens a second one for XJOF001, and an exception can come after either commit. The guard also makes the helper harmless if wrap turns out to roll back too.

For loading, I handle it in the public loadMRPItem lambda rather than in the long private method. If the private call returns null, the main manager is rolled back when still active. An exception triggers a rollback and a rethrow. This covers the failed main XJXO401 and also the related path when em1 is the main manager. When the related factory has its own library, em1 is a separate manager and only the finally block knows about it. There I roll back before closing, with the close kept in an inner finally so the manager is closed even if the rollback fails. If the related call fails, the main transaction has already been committed by then, so the outer rollback finds nothing active and does nothing. That is correct, because the main extraction is complete.

insert, delete and update each get a try around the work and the commit, with a catch that rolls back and rethrows. The broker.send in insert and delete stays after the try, so listeners are still notified only after a successful commit, exactly as now. In update, merged is declared before the try. The catch always throws, so merged is definitely assigned at the return.

Take an example with two new orders where XJGENOF2 reports failure. Today SysNewOrder rows with ids 1 and 2 are persisted and flushed, buildNewOrders returns false, syncOrders returns false, and the transaction stays open with both rows pending. With the change, syncOrders still returns false, but the two flushed rows are rolled back before it does. The manager goes back to wrap with no active transaction.

Take another example with three modified orders where the third key cannot be found. Suppose the first order was an update from 100 to 80 on a real supplier registry with buy coefficient 0. Today that SysOrder row holds 80 and the item's supplOrd has moved by -20 inside an open transaction when the RuntimeException escapes. With the change, the same exception with the same message reaches the caller, and the 80 and the -20 are rolled back. Orders committed earlier by buildNewOrders stay committed, because that transaction already ended.

What callers get does not change. syncOrders returns true or false under the same conditions, loadMRPItem returns a list or null under the same conditions, and the same exceptions propagate. The only differences are on failure: pending rows are discarded instead of being left in an active transaction, and a separately opened related-library manager is rolled back before it is closed. The comments above modifyOrders' missing-row throw and above buildNewOrders, and the one in the finally block, need to say this. Otherwise they would describe only half of what now happens.

One case stays as it is on purpose. The XJOF001 loop ignores each call's boolean result. It runs after the edits are committed, so turning a failed head refresh into false would report a sync failure for data that is already saved. That is a separate decision, not part of cleaning up transactions.

A test should pin down three things. First, a sync where the second staging program fails returns false and leaves no SysNewOrder rows and no active transaction. Second, a modification batch with a missing order throws and leaves the first order's quantity and the item's supplier-ordered total at their old values. Third, after a failed insertSqlserver the manager can begin a new transaction without IllegalStateException. The existing happy-path assertions on syncOrders, loadMRPItem and the insert, delete and update helpers must still pass unchanged.

@@ -355,10 +355,20 @@
 
 		// Because && short-circuits, modifications are written only after new orders were created
 		// successfully.
-		if (buildNewOrders(em, newOrders) && modifyOrders(em, modOrders))
-			return true;
-		else
+		// Any failure rolls back the transaction still open on the manager, so no staged or
+		// changed rows stay pending; the caller gets the same false or exception as before.
+		try {
+			if (buildNewOrders(em, newOrders) && modifyOrders(em, modOrders))
+				return true;
+			// Only buildNewOrders returns false, after a failed XJGENOF1 or XJGENOF2 call that
+			// leaves its transaction open with the rows already flushed.
+			rollbackIfActive(em, null);
 			return false;
+		}
+		catch (RuntimeException e) {
+			rollbackIfActive(em, e);
+			throw e;
+		}
 	}
 
 	// Applies the edits in one transaction: it updates or closes rows, adjusts item ordered totals
@@ -386,7 +396,8 @@
 			key.setPrg(order.getPrg());
 
 			// Every modified order must still exist as a system row; a missing row throws, so
-			// later rows are not written.
+			// later rows are not written and syncOrders rolls back the rows already changed in
+			// this transaction instead of leaving them pending on the manager.
 			SysOrder sysOrder = em.find(SysOrder.class, key);
 			if (sysOrder == null) {
 				throw new RuntimeException(MessageFormat.format("Non è stato possibile reperire a sistema l''ordine {0}, non vengono aggiornati gli ordini a sistema", key));
@@ -557,7 +568,9 @@
 	}
 
 	// Stages one SysNewOrder row per new order between the XJGENOF1 and XJGENOF2 program calls,
-	// all in one transaction; a false result from either call returns false.
+	// all in one transaction; a false result from either call returns false with the transaction
+	// still open, and syncOrders then rolls it back, so rows flushed before a failed XJGENOF2 are
+	// never committed.
 	private boolean buildNewOrders(EntityManager em, List<MRPOrder> newOrders) {
 		if (newOrders.isEmpty())
 			return true;
@@ -655,7 +668,20 @@
 
 	@Override
 	public List<MRPItem> loadMRPItem(LocalDate fromDate, LocalDate toDate, String fromProduct, String toProduct, String fromMaterial, String toMaterial, String fromWh, String toWh, int orderType, SysFactory factory, String fromMatType, String toMatType, boolean onlyOrdered, boolean products) {
-		return wrap(em -> loadMRPItem(em, fromDate, toDate, fromProduct, toProduct, fromMaterial, toMaterial, fromWh, toWh, orderType, factory, fromMatType, toMatType, onlyOrdered, products), false);
+		return wrap(em -> {
+			try {
+				List<MRPItem> result = loadMRPItem(em, fromDate, toDate, fromProduct, toProduct, fromMaterial, toMaterial, fromWh, toWh, orderType, factory, fromMatType, toMatType, onlyOrdered, products);
+				// A failed XJXO401 call returns null and may leave the main manager's transaction
+				// open; it is rolled back before the null reaches the caller.
+				if (result == null)
+					rollbackIfActive(em, null);
+				return result;
+			}
+			catch (RuntimeException e) {
+				rollbackIfActive(em, e);
+				throw e;
+			}
+		}, false);
 	}
 
 	// Runs XJXO401 for the main factory, then reads items and orders from the named queries. With
@@ -863,9 +889,16 @@
 								em1.getTransaction().commit();
 			}
 			finally {
-				// Only a manager opened here is closed; the main manager belongs to wrap.
-				if(em1 != null && othLib)
-					em1.close();
+				// Only a manager opened here is rolled back and closed; the main manager belongs to
+				// wrap, and the public loadMRPItem rolls back its open transaction.
+				if(em1 != null && othLib) {
+					try {
+						rollbackIfActive(em1, null);
+					}
+					finally {
+						em1.close();
+					}
+				}
 			}
 		}
 
@@ -902,11 +935,17 @@
 	}
 
 	// Persists and commits before sending the entity on the caller's topic, so listeners receive
-	// it after the commit.
+	// it after the commit; a failure rolls the transaction back and sends nothing.
 	private Object insert(EntityManager em, Object entity, String topic) {
 		em.getTransaction().begin();
-		em.persist(entity);
-		em.getTransaction().commit();
+		try {
+			em.persist(entity);
+			em.getTransaction().commit();
+		}
+		catch (RuntimeException e) {
+			rollbackIfActive(em, e);
+			throw e;
+		}
 		broker.send(topic, entity);
 		return entity;
 	}
@@ -920,10 +959,16 @@
 	// is what gets removed, returned and sent.
 	private Object delete(EntityManager em, Object entity, String topic) {
 		em.getTransaction().begin();
-		if(!em.contains(entity))
-			entity = em.merge(entity);
-		em.remove(entity);
-		em.getTransaction().commit();
+		try {
+			if(!em.contains(entity))
+				entity = em.merge(entity);
+			em.remove(entity);
+			em.getTransaction().commit();
+		}
+		catch (RuntimeException e) {
+			rollbackIfActive(em, e);
+			throw e;
+		}
 		broker.send(topic, entity);
 		return entity;
 	}
@@ -932,10 +977,32 @@
 	// argument.
 	private Object update(EntityManager em, Object entity) {
 		em.getTransaction().begin();
-		Object merged = em.merge(entity);
-		em.getTransaction().commit();
+		Object merged;
+		try {
+			merged = em.merge(entity);
+			em.getTransaction().commit();
+		}
+		catch (RuntimeException e) {
+			rollbackIfActive(em, e);
+			throw e;
+		}
 
 		return merged;
+	}
+
+	// Rolls back the manager's transaction only while it is still active, so it is harmless after
+	// a commit. A failing rollback is attached to the original exception when there is one, so the
+	// caller still sees the real cause; without one it is thrown as it is.
+	private static void rollbackIfActive(EntityManager em, RuntimeException cause) {
+		try {
+			if (em.getTransaction().isActive())
+				em.getTransaction().rollback();
+		}
+		catch (RuntimeException e) {
+			if (cause == null)
+				throw e;
+			cause.addSuppressed(e);
+		}
 	}
 
 
